Adding or moving a sticker category is needlessly error-prone. The category list sits in an array with a fixed size and hand-numbered indexes, while category names live in a separate lookup. A forgotten name quietly comes back as "unknown", and a forgotten array size fails at runtime. Describe each category once, including its name, and have both the category list and the name lookup follow from that description, with indexes following display order. Existing ids, names, icons, span counts, collections and order must stay as they are, unrecognised ids must still give "unknown", and every request must still build fresh category objects.

The file keeps two descriptions of the same six categories. getAssetStickerCategories fills an array slot by slot with AssetStickerCategory objects, and provideCategoryName has a when over the same id constants that returns the snake_case names. Nothing but the constants ties the two together, and the header comment admits it by warning that a new category has to be added in both places. That warning is the real defect: the code relies on a reader to keep two structures aligned.

Within the list itself there are more facts to align by hand. The array is created with arrayOfNulls and a size of 6, each assignment names its slot, and each object also carries a literal categoryIndex that has to be the slot plus one. Moving a category up one place means changing slot numbers and index numbers for everything it passes, and no compiler check notices if one of them is wrong.

The failures differ in how loud they are. Suppose someone adds a seventh category with id "7" and writes to categories[6] without resizing: the write is out of bounds and the list cannot be built at all. Suppose they do resize but forget the when: the list is fine, yet provideCategoryName("7") falls to the else branch and returns "unknown". The second case is worse, because "unknown" is also the legitimate answer for an id that does not exist, so the mistake looks like normal behaviour.

I want one table with one entry per category, in display order, that both functions read. An entry holds the id, the name and a way to build the AssetStickerCategory. The list is then a walk over the table, and the name lookup is a search in it. A category that appears in the list has a name by construction, because the entry cannot be written without one.

The obvious simpler table would store finished AssetStickerCategory objects. I reject that because the function documents that each call builds new objects with fresh mutable collection lists. The collection lists come from arrayListOf, so sharing one set of objects would let one consumer's change leak into what the next one receives. Each entry therefore holds a lambda that constructs the category when invoked, and only the definitions themselves are shared.

Another option is to store plain fields such as icon, span count and collection ids, and let one common function call the constructor. The emoji category gets in the way: it deliberately leaves spanCount out so that the model's default applies. A field would force me to copy that default into this file, where it could drift from the model. Keeping the constructor call inside the lambda lets the emoji entry go on omitting the argument while the others pass 4 or 5.

The lambda takes the id and the index as parameters instead of repeating them. The id is stated once, in the entry, and handed to the builder, so the id used for the name lookup and the id inside the built object cannot disagree. The index is not stated anywhere: the walk passes the position plus one. This is exactly the rule that the present comment describes, only computed instead of typed six times.

Taking the grime art category as an example, today it sits in categories[3] with categoryId "4" and categoryIndex = 4. In the table it is the fourth entry, so its position is 3 and the builder receives "4" and 3 + 1, which is again 4. The first entry gets index 1 and the watercolor one, at position 5, gets index 6. Since the entries keep today's order, all six pairs of id and index come out unchanged.

For names, provideCategoryName("4") currently matches CATEGORY_ID_GRIME_ART and returns "grime_art". With the table, the search stops at the entry whose categoryId equals "4" and returns its categoryName, the same string. provideCategoryName("7") finds no entry, and the elvis operator supplies "unknown", as the else branch does now. An empty string behaves the same way in both versions.

Distinct ids still matter. At present a duplicate id leaves a later when branch unreachable; with a search for the first match, the later definition's name is simply never returned. The outcome is the same in spirit, but the comment on the constants talks about a when branch that no longer exists, so it needs new wording. The header sentence about two places becomes false as well and should describe the single table.

The array's safety net goes away together with the array. requireNoNulls is there to catch a slot that was never assigned, and a list literal has no such slots, so the check has nothing left to guard. All six slots are filled today, which means that exception cannot occur for the present data and no caller loses a behaviour it can actually see. mapIndexed returns a List of non-null categories, so the return type stands.

I keep the definition class private, since it is only a means of organising this file. The public surface remains getAssetStickerCategories, getAssetCategories and provideCategoryName with their current signatures. StickerSdk calls provideCategoryName with an id, and StickerCategoryRepository takes its observable from getAssetCategories; neither has to know that a table exists. The table lives in the companion, where the instance method can already reach private members such as the id constants.

Cost is not a concern. The definitions are created once when the class is initialised, and they hold only strings and small lambdas. The name lookup becomes a linear search over six entries, which is nothing next to building a map and keeping it in step. A map keyed by id would also obscure the fact that order carries meaning here, because the indexes are derived from it.

A test should pin down the relation that is now structural. For every category from getAssetStickerCategories, the index should be its position plus one and provideCategoryName of its id should not be "unknown". I would also fix the six ids and names literally, so that a reordering is noticed, and check that an id such as "7" gives "unknown". Finally, two calls should return different category objects with separate collection lists, since that is the property a well-meant simplification of the table would most easily break.

@@ -2,9 +2,9 @@
  * Builds a fixed, in-memory list of six sticker categories and exposes it both directly and
  * through an RxJava Observable. Each category links to one or more collection ids from
  * AssetCollectionDataSource. The companion function assembles the list, and getAssetCategories
- * wraps it so that each subscriber receives one freshly built list. provideCategoryName maps the
- * same id constants to snake_case names. The constants are the shared key between the list and the
- * name lookup, so a new category must be added in both places.
+ * wraps it so that each subscriber receives one freshly built list. One table of definitions in
+ * the companion feeds both that list and the snake_case names of provideCategoryName, so a new
+ * category needs only an id constant and one entry in the table.
  */
 package com.elvalia.stickerlibdata.data.asset.category
 
@@ -16,10 +16,20 @@
 
 class AssetCategoryDataSource {
 
+    /**
+     * Everything that is fixed about one category except its position. build creates a new
+     * AssetStickerCategory from the id and the one-based index that it is handed.
+     */
+    private class CategoryDefinition(
+        val categoryId: String,
+        val categoryName: String,
+        val build: (id: String, index: Int) -> AssetStickerCategory
+    )
+
     companion object {
         /**
          * Ids must stay distinct, because provideCategoryName matches on them and a duplicate
-         * would make a later when branch unreachable.
+         * would hide the name of the later definition.
          */
         private const val CATEGORY_ID_EMOJIS = "1"
         private const val CATEGORY_ID_CUTE_SELFIES = "2"
@@ -29,123 +39,144 @@
         private const val CATEGORY_ID_WATERCOLOR_1 = "6"
 
         /**
-         * Returns the categories in display order, where categoryIndex is always the array
-         * position plus one (slot 0 has index 1, slot 5 has index 6). Each call builds new objects
-         * with fresh mutable collection lists.
+         * One entry per category, in display order. Moving an entry also changes its index. The
+         * definitions are shared between calls, so the category objects and their mutable
+         * collection lists must be created inside the build lambdas.
+         */
+        private val CATEGORY_DEFINITIONS = listOf(
+            // This is the only category with several collections (eight), and the only one that
+            // keeps the default spanCount of 7.
+            CategoryDefinition(
+                categoryId = CATEGORY_ID_EMOJIS,
+                categoryName = "emojis"
+            ) { id, index -> AssetStickerCategory(
+                categoryId = id,
+                categoryIndex = index,
+                iconRes = ImageResourceIds.emoji_icon_64x64,
+                collectionMetadataList = arrayListOf(
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_FACE,
+                        collectionFolderName = " "
+                    ),
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_ANIMALS_NATURE,
+                        collectionFolderName = " "
+                    ),
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_FOOD_DRINK,
+                        collectionFolderName = " "
+                    ),
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_ACTIVITY,
+                        collectionFolderName = " "
+                    ),
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_TRAVEL_PLACES,
+                        collectionFolderName = " "
+                    ),
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_OBJECTS,
+                        collectionFolderName = " "
+                    ),
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_SYMBOLS,
+                        collectionFolderName = " "
+                    ),
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_FLAG,
+                        collectionFolderName = " "
+                    )
+                )
+            ) },
+            // Each single-collection category overrides spanCount, here to 4.
+            CategoryDefinition(
+                categoryId = CATEGORY_ID_CUTE_SELFIES,
+                categoryName = "cute_selfies"
+            ) { id, index -> AssetStickerCategory(
+                categoryId = id,
+                categoryIndex = index,
+                iconRes = ImageResourceIds.cute_selfies_sticker_3,
+                spanCount = 4,
+                collectionMetadataList = arrayListOf(
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_CUTE_SELFIES,
+                        collectionFolderName = " "
+                    )
+                )
+            ) },
+            CategoryDefinition(
+                categoryId = CATEGORY_ID_LOVE_IS_IN_THE_AIR_1,
+                categoryName = "love_is_in_the_air_1"
+            ) { id, index -> AssetStickerCategory(
+                categoryId = id,
+                categoryIndex = index,
+                iconRes = ImageResourceIds.love_air1_1,
+                spanCount = 4,
+                collectionMetadataList = arrayListOf(
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_LOVE_IS_IN_THE_AIR_1,
+                        collectionFolderName = " "
+                    )
+                )
+            ) },
+            CategoryDefinition(
+                categoryId = CATEGORY_ID_GRIME_ART,
+                categoryName = "grime_art"
+            ) { id, index -> AssetStickerCategory(
+                categoryId = id,
+                categoryIndex = index,
+                iconRes = ImageResourceIds.grime_art_sticker_1,
+                spanCount = 4,
+                collectionMetadataList = arrayListOf(
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_GRIME_ART,
+                        collectionFolderName = " "
+                    )
+                )
+            ) },
+            CategoryDefinition(
+                categoryId = CATEGORY_ID_ANGELIC,
+                categoryName = "angelic"
+            ) { id, index -> AssetStickerCategory(
+                categoryId = id,
+                categoryIndex = index,
+                iconRes = ImageResourceIds.angelic_sticker_25,
+                spanCount = 4,
+                collectionMetadataList = arrayListOf(
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_ANGELIC,
+                        collectionFolderName = " "
+                    )
+                )
+            ) },
+            // Watercolor uses a spanCount of 5 rather than the 4 used by the other
+            // single-collection categories.
+            CategoryDefinition(
+                categoryId = CATEGORY_ID_WATERCOLOR_1,
+                categoryName = "watercolor_1"
+            ) { id, index -> AssetStickerCategory(
+                categoryId = id,
+                categoryIndex = index,
+                iconRes = ImageResourceIds.watercolor1_sticker_1,
+                spanCount = 5,
+                collectionMetadataList = arrayListOf(
+                    CollectionMetadata(
+                        collectionId = AssetCollectionDataSource.COLLECTION_ID_WATERCOLOR_1,
+                        collectionFolderName = " "
+                    )
+                )
+            ) }
+        )
+
+        /**
+         * Returns the categories in display order, where categoryIndex is always the position in
+         * CATEGORY_DEFINITIONS plus one (the first has index 1, the sixth has index 6). Each call
+         * builds new objects with fresh mutable collection lists.
          */
         fun getAssetStickerCategories(): List<AssetStickerCategory> {
-            // The array is sized to exactly six. A seventh category needs a larger size, or its
-            // assignment throws ArrayIndexOutOfBoundsException. Any slot left unset makes
-            // requireNoNulls below throw IllegalArgumentException.
-            val categories = arrayOfNulls<AssetStickerCategory>(6)
-
-            // This is the only category with several collections (eight), and the only one that
-            // keeps the default spanCount of 7.
-            categories[0] = AssetStickerCategory(
-                categoryId = CATEGORY_ID_EMOJIS,
-                categoryIndex = 1,
-                iconRes = ImageResourceIds.emoji_icon_64x64,
-                collectionMetadataList = arrayListOf(
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_FACE,
-                        collectionFolderName = " "
-                    ),
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_ANIMALS_NATURE,
-                        collectionFolderName = " "
-                    ),
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_FOOD_DRINK,
-                        collectionFolderName = " "
-                    ),
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_ACTIVITY,
-                        collectionFolderName = " "
-                    ),
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_TRAVEL_PLACES,
-                        collectionFolderName = " "
-                    ),
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_OBJECTS,
-                        collectionFolderName = " "
-                    ),
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_SYMBOLS,
-                        collectionFolderName = " "
-                    ),
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_EMOJI_FLAG,
-                        collectionFolderName = " "
-                    )
-                )
-            )
-            // Each single-collection category overrides spanCount, here to 4.
-            categories[1] = AssetStickerCategory(
-                categoryId = CATEGORY_ID_CUTE_SELFIES,
-                categoryIndex = 2,
-                iconRes = ImageResourceIds.cute_selfies_sticker_3,
-                spanCount = 4,
-                collectionMetadataList = arrayListOf(
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_CUTE_SELFIES,
-                        collectionFolderName = " "
-                    )
-                )
-            )
-            categories[2] = AssetStickerCategory(
-                categoryId = CATEGORY_ID_LOVE_IS_IN_THE_AIR_1,
-                categoryIndex = 3,
-                iconRes = ImageResourceIds.love_air1_1,
-                spanCount = 4,
-                collectionMetadataList = arrayListOf(
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_LOVE_IS_IN_THE_AIR_1,
-                        collectionFolderName = " "
-                    )
-                )
-            )
-            categories[3] = AssetStickerCategory(
-                categoryId = CATEGORY_ID_GRIME_ART,
-                categoryIndex = 4,
-                iconRes = ImageResourceIds.grime_art_sticker_1,
-                spanCount = 4,
-                collectionMetadataList = arrayListOf(
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_GRIME_ART,
-                        collectionFolderName = " "
-                    )
-                )
-            )
-            categories[4] = AssetStickerCategory(
-                categoryId = CATEGORY_ID_ANGELIC,
-                categoryIndex = 5,
-                iconRes = ImageResourceIds.angelic_sticker_25,
-                spanCount = 4,
-                collectionMetadataList = arrayListOf(
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_ANGELIC,
-                        collectionFolderName = " "
-                    )
-                )
-            )
-            // Watercolor uses a spanCount of 5 rather than the 4 used by the other
-            // single-collection categories.
-            categories[5] = AssetStickerCategory(
-                categoryId = CATEGORY_ID_WATERCOLOR_1,
-                categoryIndex = 6,
-                iconRes = ImageResourceIds.watercolor1_sticker_1,
-                spanCount = 5,
-                collectionMetadataList = arrayListOf(
-                    CollectionMetadata(
-                        collectionId = AssetCollectionDataSource.COLLECTION_ID_WATERCOLOR_1,
-                        collectionFolderName = " "
-                    )
-                )
-            )
-            // requireNoNulls turns the nullable array into a non-null one, failing if any slot was
-            // skipped. toList then copies it into a read-only List.
-            return categories.requireNoNulls().toList()
+            return CATEGORY_DEFINITIONS.mapIndexed { position, definition ->
+                definition.build(definition.categoryId, position + 1)
+            }
         }
     }
 
@@ -161,18 +192,11 @@
     }
 
     /**
-     * For example, "4" yields "grime_art". Any id outside the six constants yields "unknown"
+     * For example, "4" yields "grime_art". Any id without a definition yields "unknown"
      * instead of throwing.
      */
     fun provideCategoryName(categoryId: String): String {
-        return when (categoryId) {
-            CATEGORY_ID_EMOJIS -> "emojis"
-            CATEGORY_ID_CUTE_SELFIES -> "cute_selfies"
-            CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> "love_is_in_the_air_1"
-            CATEGORY_ID_GRIME_ART -> "grime_art"
-            CATEGORY_ID_ANGELIC -> "angelic"
-            CATEGORY_ID_WATERCOLOR_1 -> "watercolor_1"
-            else -> "unknown"
-        }
+        val definition = CATEGORY_DEFINITIONS.firstOrNull { it.categoryId == categoryId }
+        return definition?.categoryName ?: "unknown"
     }
 }
